Password screens need the user to type the new password twice. This helper validates only the first field, so each screen has to compare the two fields itself. Add a shared check that the confirmation matches, with the same dialog and focus behaviour as the other checks.

Today the private checkPwd runs its rules against the trimmed text of one password field. It shows the first failure through showAlertDialog and puts focus back in that field. The public entry points cover a password with an optional phone, either from a field or as a string, and checkMobile covers the phone field. Nothing here checks a second "confirm password" field. A screen that asks for the password twice therefore has to write its own comparison and message. Those copies will probably drift: one may trim and another may not, and the wording will differ from the dialogs this class produces.

I want a separate public method that takes the new-password field, the confirmation field, the button and the activity. I could add the comparison as another branch inside the private checkPwd, but that would mean new parameters on every overload. One existing four-argument overload already takes a second EditText as the mobile field, so a confirmation field would clash with it. A standalone method avoids that. A caller runs checkPwd first and then this check, and the rule order of checkPwd stays exactly as it is.

The new check compares trimmed texts, as checkPwd does, so it judges the same string that checkPwd validated. An empty confirmation gets its own prompt instead of a mismatch message. On failure, focus goes to the confirmation field, both through the same setFocusable, setFocusableInTouchMode and requestFocus calls used in checkPwd and through the dialog's confirm handler. That puts the user where the correction belongs. The class header comment needs to mention the new check so that it stays accurate.

For example, with "abc123" in the new field and "abc124" in the confirmation field, nothing in this class reacts today. With the new check, the call returns false and shows "两次输入的密码不一致". With "abc123" and "  abc123 ", it returns true because both sides are trimmed. An empty confirmation returns false with "请再次输入密码". Tests should pin down each of these cases and confirm that focus lands on the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Validates password and phone-number text from EditText fields and reports the first failure in a
  * one-button dialog. The public checkPwd overloads all funnel into one private checkPwd, which
- * runs its rules in a fixed order against the trimmed password text. checkMobile works the same
- * way and takes optional custom messages. Both call showAlertDialog, whose confirm handler
+ * runs its rules in a fixed order against the trimmed password text. checkPwdConfirm checks that a
+ * second field repeats the new password. checkMobile works the same way and takes optional custom
+ * messages. All of them call showAlertDialog, whose confirm handler
  * dismisses the dialog, makes the given view clickable again and returns focus to the field being
  * checked. Each check returns false at the first failing rule and true only when every rule
  * passes.
@@ -142,6 +143,29 @@
         return true;
     }
 
+
+    /**
+     * Checks that the confirmation field repeats the new password. Both texts are trimmed, as in
+     * checkPwd, and an empty confirmation gets its own message. Failures return focus to the
+     * confirmation field.
+     */
+    public static boolean checkPwdConfirm(EditText etPwdNew, EditText etPwdConfirm, View btnConfirm, Activity context) {
+        String confirmPwd = etPwdConfirm.getText().toString().trim();
+        String newPwdMsg = null;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            newPwdMsg = "请再次输入密码";
+        } else if (!confirmPwd.equals(etPwdNew.getText().toString().trim())) {
+            newPwdMsg = "两次输入的密码不一致";
+        }
+        if (newPwdMsg != null) {
+            showAlertDialog(R.string.register_back, newPwdMsg, btnConfirm, etPwdConfirm, context);
+            etPwdConfirm.setFocusable(true);
+            etPwdConfirm.setFocusableInTouchMode(true);
+            etPwdConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Empty reminders make checkMobile fall back to its default messages.
